The menu of eight icons does not show which icon is focused or what it does. Remote-key users move an invisible cursor. The focus image and the per-icon description texts are loaded but never drawn. Each repeat of Init also prepends the "焦点说明：" label to the stored descriptions again. On top of that, the confirm key keeps its own copy of the cell-to-screen table, which can drift from the one used by touch.

The focused icon should be visibly framed, and its description should appear under the grid. Re-entering the menu should leave the texts unchanged, and confirm should open exactly what touch opens.

Today the screen tracks its focus in button_x and button_y. KeyCode moves them with keys 19 to 22, clamped to columns 0 to 3 and rows 0 to 1. Touch-down sets them from the tag as tag % 4 and tag / 4. Nothing in Draw reads them, though. Draw paints the background, the two title images, the eight tubiaoButton icons, the back button and the gift box. The focus therefore only matters at the moment of confirming. A remote-control user pressing left or right gets no feedback at all.

The pieces for that feedback already exist. Init loads jiaodian from "/m76.png" and never draws it. The str_jieshao table holds one description per cell, indexed [row][column], and is also never drawn. The rect field is built with RoundRect.makeDefault(170, 504, 936, 100), a band under the icon grid that is obviously meant for the description. The only calls this class makes on RoundRect are makeDefault and free, so I do not rely on it for drawing. I keep it built with the same bounds and draw the panel myself with Graphics.

The descriptions have a second problem. Init rewrites str_jieshao in place, prepending "焦点说明：" to every entry. That array belongs to the object, and Adjust keeps one A_Outer in a_o and calls free and Init on it. So this screen is probably initialised more than once per object. The second Init turns "可以给身上镶嵌宝石" into "焦点说明：焦点说明：可以给身上镶嵌宝石", and each later pass adds the label once more. This has never shown up only because nothing draws the text. As soon as I draw it, it would be visible.

My fix is to leave str_jieshao as plain text and add the label at draw time from a private jieshaoPrefix constant. Then Init touches the table no more than any other field. The javadoc on str_jieshao then says the array holds the bare text and the label is added when drawing, so the comment above the removed loop has nothing left to describe. I considered resetting the table from a second, pristine copy in Init. That duplicates eight strings for no benefit when the label is only needed on screen.

For the focus frame I need the size of the focused icon. The grid positions are fully known: column j at startX + spaceX * j and row i at startY + spaceY * i. The icon images, however, are only local temporaries inside the Init loop. I keep them in a private tubiaoImage[2][4] filled in the same loop that creates tubiaoButton. A drawFocus helper can then centre jiaodian over the icon by offsetting it by (iconWidth − frameWidth) / 2 and the same for height. GameButton.createWithImage is given exactly those grid coordinates, so the button almost certainly draws its image with the top-left corner there. The centring assumes that, and it should be checked against the running screen. If GameButton centres its image instead, the frame would sit off by half an icon.

Take touch-down on the button tagged 6. Today that sets button_x = 2 and button_y = 1 and nothing changes on screen until release opens Adjust.CLOTH. With the change, the frame is drawn around the icon at (212 + 236*2, 144 + 180*1) = (684, 324), shifted by half the size difference between "/m74.png" and jiaodian. The panel reads the row-1, column-2 text "驯养您所喜欢的宠物，能帮助您战斗。" with the label in front.

The description goes into a drawJieshao helper. It draws a yellow outline at the panel bounds and writes the labelled text in the 24-size font the screen already uses, inset by panelPadding. I only outline the panel rather than filling it, because I do not know exactly which area drawBackGround covers. A black fill could hide part of the background art. The bounds move into private constants panelX, panelY, panelW and panelH, and makeDefault is called with them. The rect keeps its 170, 504, 936, 100 size, but the two can no longer disagree.

Wrapping needs care because the texts are Chinese and contain no spaces, so word breaking does not apply. I break by character. Starting at start, I extend end while Font.substringWidth of the slice from start to end inclusive still fits panelW − 2 * panelPadding, which is 896 pixels. Every line takes at least one character, so a glyph wider than the panel cannot stall the loop. Lines stop once the next one would pass the bottom of the panel, checked with font.getHeight(), so overlong text is cut rather than spilling over the back button. The current texts are fourteen to twenty-two characters with the label, so at this size they fit on one line. The wrapping only matters for longer texts added later.

Both helpers guard their indices. button_x and button_y are public, and Draw runs every frame, so an out-of-range value set from elsewhere should simply draw no frame and no text. The old KeyCode switch likewise did nothing for such values. The guards compare against the arrays' own lengths rather than repeating 2 and 4.

Where the helpers run matters because of the clip. Draw resets the clip to the full 1280 by 720 screen just before fanhui.Draw, so that an earlier clip cannot cut off the back button or the gift box. I call drawFocus and drawJieshao right after that reset for the same reason, and I extend the comment on the reset to name them. Drawing the frame after the icons also puts it on top of them, which is what a frame needs. drawJieshao sets its own colour and font, since the GameButton draws in between may have changed them.

Confirm is the last piece. The comment on case 23 admits that the key path duplicates enter() and must be kept in sync by hand. Now that the frame shows the user which cell is selected, "the framed icon is what opens" has to hold for keys and touch alike. So case 23 simply calls enter(), which is already what buttonTouchUp does after setting the focus. The mapping is unchanged: (0,0) is TRAINNING, (3,0) is process_set(15), (3,1) is INFO, and so on. Only the second copy disappears, and the comment above it goes with it.

Callers see no signature changes. Adjust still constructs the screen and calls Init, free, Draw and KeyCode exactly as before. Back handling on key 4 and on fanhui is untouched, as is everything enter() triggers. The visible differences are the frame, the description panel, and str_jieshao no longer growing its label on repeated Init.

A test should pin down several behaviours. After Init, str_jieshao[0][1] must equal "可以给身上镶嵌宝石" without the label, and it must still equal that after a second free and Init. Key 23 with button_x = 3 and button_y = 0 must call mc.process_set(15), and with button_x = 2 and button_y = 1 must reach Adjust.CLOTH, matching the touch path. Pressing 22 four times from column 0 must stop at 3. Drawing with button_x forced to 4 must neither throw nor draw the frame. For the wrapping, a string longer than 896 pixels should split into lines that each fit, none empty, and none below panelY + panelH.

@@ -36,7 +36,9 @@
 	public int button_y;// 按钮
 	public Image jiaodian;// 焦点
 	/**
-	 * Indexed [row][column] to match tubiaoButton and str_tubiao.
+	 * Indexed [row][column] to match tubiaoButton and str_tubiao. Holds the bare text; the
+	 * jieshaoPrefix label is added only when the text is drawn, so Init can run again on the same
+	 * object without changing these strings.
 	 */
 	public String[][] str_jieshao = {
 			{ "为您的角色提升的属性，增加战斗力。", "可以给身上镶嵌宝石", "神奇的装备等待您来获得。", "精美的时装，总有一款适合您。" },
@@ -54,6 +56,20 @@
 	private final int startY = 144;
 	private final int spaceX = 236;
 	private final int spaceY = 180;
+	/**
+	 * Description panel under the icon grid; rect is built with the same bounds.
+	 */
+	private final int panelX = 170;
+	private final int panelY = 504;
+	private final int panelW = 936;
+	private final int panelH = 100;
+	private final int panelPadding = 20;
+	private final String jieshaoPrefix = "焦点说明：";
+	/**
+	 * Icon images kept from Init, indexed like tubiaoButton, so the focus frame can be centred on
+	 * the focused icon.
+	 */
+	private Image[][] tubiaoImage;
 	public GameButton[][] tubiaoButton;
 	public String[][] str_tubiao = { { "/m68.png", "/m69.png", "/m70.png", "/m71.png" },
 			{ "/m72.png", "/m73.png", "/m74.png", "/m75.png" } };
@@ -69,24 +85,19 @@
 		dk = new DrawK();
 		button_x = 0;
 		button_y = 0;
-		rect = RoundRect.makeDefault(170, 504, 936, 100);
+		rect = RoundRect.makeDefault(panelX, panelY, panelW, panelH);
 		board = ImageCreat.createImage("/m38.png");
 		jiaodian = ImageCreat.createImage("/m76.png");
 		wenzi = new Image[5];
 		for (int i = 0; i < wenzi.length; i++)
 			wenzi[i] = ImageCreat.createImage(str_wenzi[i]);
-		// The prefix is written back into this object's array, so each further Init on the same
-		// object prepends it once more.
-		for (int i = 0; i < str_jieshao.length; i++) {
-			for (int j = 0; j < str_jieshao[i].length; j++) {
-				str_jieshao[i][j] = "焦点说明：" + str_jieshao[i][j];
-			}
-		}
 		box = new GiftBox(0, 0);
 		tubiaoButton = new GameButton[2][4];
+		tubiaoImage = new Image[2][4];
 		for (int i = 0; i < tubiaoButton.length; i++) {
 			for (int j = 0; j < tubiaoButton[i].length; j++) {
 				Image temp = ImageCreat.createImage(str_tubiao[i][j]);
+				tubiaoImage[i][j] = temp;
 				// The tag row*4+column lets one listener find its cell again; row 1, column 2 gets
 				// tag 6.
 				tubiaoButton[i][j] = GameButton.createWithImage(temp, (j * spaceX + startX), (i * spaceY + startY));
@@ -244,50 +255,10 @@
 				button_x--;
 			break;
 
-		// Same mapping as enter(), so a change to one has to be copied to the other.
+		// Confirm goes through enter(), so the key and touch paths always open the same screen
+		// for the framed cell.
 		case 23:// 确定
-			switch (button_x) {
-			case 0:
-				switch (button_y) {
-				case 0:
-					mc.adjust.process_set(Adjust.TRAINNING);
-					break;
-				case 1:
-					mc.adjust.process_set(Adjust.RESEARCH);
-					break;
-				}
-				break;
-			case 1:
-				switch (button_y) {
-				case 0:
-					mc.adjust.process_set(Adjust.STONE);
-					break;
-				case 1:
-					mc.adjust.process_set(Adjust.RECOVER);
-					break;
-				}
-				break;
-			case 2:
-				switch (button_y) {
-				case 0:
-					mc.adjust.process_set(Adjust.STORE);
-					break;
-				case 1:
-					mc.adjust.process_set(Adjust.CLOTH);
-					break;
-				}
-				break;
-			case 3:
-				switch (button_y) {
-				case 0:
-					mc.process_set(15);
-					break;
-				case 1:
-					mc.adjust.process_set(Adjust.INFO);
-					break;
-				}
-				break;
-			}
+			enter();
 			break;
 		}
 	}
@@ -308,12 +279,56 @@
 			}
 		}
 		// Resets the clip to the full 1280 by 720 screen, so whatever clip was set before does not
-		// limit the back button or gift box.
+		// limit the focus frame, description panel, back button or gift box.
 		g.setClip(0, 0, 1280, 720);
+		drawFocus(g);
+		drawJieshao(g);
 		fanhui.Draw(g);
 		// The gift box's logic is stepped from Draw, so it advances once per drawn frame.
 		box.Logic();
 		box.Draw(g);
+	}
+
+	/**
+	 * Draws jiaodian centred on the focused icon, whose image sits at
+	 * (startX + spaceX * button_x, startY + spaceY * button_y). Draws nothing when the focus lies
+	 * outside the grid.
+	 */
+	private void drawFocus(Graphics g) {
+		if (button_y < 0 || button_y >= tubiaoImage.length || button_x < 0
+				|| button_x >= tubiaoImage[button_y].length)
+			return;
+		Image icon = tubiaoImage[button_y][button_x];
+		int x = startX + spaceX * button_x + (icon.getWidth() - jiaodian.getWidth()) / 2;
+		int y = startY + spaceY * button_y + (icon.getHeight() - jiaodian.getHeight()) / 2;
+		g.drawImage(jiaodian, x, y, 0);
+	}
+
+	/**
+	 * Outlines the description panel and writes the focused cell's text in it, prefixed with
+	 * jieshaoPrefix. The text is broken by character to fit the panel width, and lines that would
+	 * pass the bottom of the panel are dropped.
+	 */
+	private void drawJieshao(Graphics g) {
+		if (button_y < 0 || button_y >= str_jieshao.length || button_x < 0
+				|| button_x >= str_jieshao[button_y].length)
+			return;
+		g.setColor(255, 255, 0);
+		g.drawRect(panelX, panelY, panelW - 1, panelH - 1);
+		Font font = Font.getFont(0, 0, 24);
+		g.setFont(font);
+		String text = jieshaoPrefix + str_jieshao[button_y][button_x];
+		int maxWidth = panelW - panelPadding * 2;
+		int y = panelY + panelPadding;
+		int start = 0;
+		while (start < text.length() && y + font.getHeight() <= panelY + panelH) {
+			int end = start + 1;
+			while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+				end++;
+			g.drawString(text.substring(start, end), panelX + panelPadding, y, Graphics.TOP | Graphics.LEFT);
+			start = end;
+			y += font.getHeight();
+		}
 	}
 
 	public void free() {
